The chart view never sizes its plot rectangle by itself. It starts empty, so every screen that uses the view has to work out the rectangle on each size change, usually inside its resize listener. If nobody does that, the chart paints a zero-size background.

I'd like an opt-in mode where the plot rectangle follows the view's size, minus configurable margins on each side. The margins must be non-negative. The rectangle should be updated before the resize listener runs, so the listener can still adjust it. With the mode off, behaviour stays exactly as it is today.

Today the plot rectangle is a `Rect` created empty in the constructor, and `onDraw` fills and outlines whatever `plotArea` holds. The constructor comment already says it. A draw before a caller sizes the rectangle paints a zero-size rectangle. The only hook for reacting to size is `onSizeChanged`. That method hands the new width and height to the `ChartListener` set through `setChartView` and swallows anything the listener throws. So any screen that wants the plot to fill the view has to do the arithmetic itself in that listener. A screen that forgets gets an invisible background and an outline collapsed to a point at (0, 0).

That boilerplate is the view's own job. The view knows its size, and the rectangle belongs to the view. I want an optional automatic mode. When it is on, the view fits `plotArea` to its current size, minus four non-negative insets (left, top, right and bottom), whenever the size changes.

The first design question is where the fitting runs relative to the existing listener call. I put it before the `try` block in `onSizeChanged`, so the rectangle is already fitted when `chartView.resize` is called. That order matters. A listener that wants to tweak the result, for example to reserve room for an axis it measures itself, still has the last word. A listener that reads `getPlotArea()` sees the new size, not the previous one. Running the fit after the listener would silently overwrite whatever the listener chose, which would be a surprising change for anyone who turns the mode on.

The fitting itself is a small private helper that takes a width and a height. It calls `plotArea.set(...)` instead of assigning a new `Rect`. The constructor comment promises that `getPlotArea` returns the same instance and that callers can edit it in place. Some code probably holds on to that reference, so swapping the object would break it. I extend that comment to say automatic sizing also updates the same instance in place.

Clamping is the edge case to get right. With large insets on a small view, the naive rectangle would have `right` less than `left`. I compute `left = min(insetLeft, width)` and `top = min(insetTop, height)`. Then I take `right = max(left, width - insetRight)` and `bottom = max(top, height - insetBottom)`. The result is always a valid rectangle inside the view, at worst of zero width or height. Take a 100 by 50 view with left and right insets of 60. It gives left 60 and right `max(60, 40)`, which is 60. That is a zero-width rectangle at x = 60 rather than an inverted one. It is in keeping with how the view already behaves when the area is empty.

Negative insets would push the rectangle outside the view, and they are almost certainly a mistake. The setter for the insets therefore throws an `IllegalArgumentException` when any of the four values is negative. It also leaves the fields untouched in that case, because the check comes before any assignment. This is the only new exception, and it can only come from the new setter.

Enabling the mode after the view has already been laid out must not wait for the next size change, which might never come. So when it is switched on and `getWidth()` and `getHeight()` are both positive, the setter fits the rectangle right away and calls `invalidate()`. The insets setter does the same when the mode is on and the view has a size. Both `getWidth`, `getHeight` and `invalidate` come from `View`, which the class already extends, so no new import is needed. When the view has not been measured yet, nothing happens and the first `onSizeChanged` does the work.

Switching the mode off simply stops future fitting. I considered resetting `plotArea` to empty on disable, but that would change the picture under the caller's feet. It would also make turning the mode off harder to reason about. The rectangle keeps its last value, and the caller owns it again from then on.

The alternative the code itself suggests is the unused-looking `defaultBounds` rectangle of (10, 10, 80, 50). One could copy it into `plotArea` when nothing else sized it. But those are absolute coordinates that do not follow the view's size, which is exactly the weakness here. Nothing in the file explains what else relies on that field, so I leave it alone. Insets express the intent better: the margins are constant and the area stretches with the view.

The default stays off. `autoPlotArea` is a boolean field that starts as false, and the four inset ints start at zero, so the constructor needs no change. Every existing caller keeps its current behaviour. `onSizeChanged` forwards the same width and height to the same listener. Nothing in `onDraw` changes. The theme classes that receive the view in `draw(Canvas, ChartView2)` only read `view.presenter`, its `host`, its `layoutState` and `getSeriesData()`, so they are unaffected. The new state follows the class's existing style of public fields. I also add a small `isAutoPlotArea` getter next to `getPlotArea` for symmetry with the other getters. Writing the fields directly bypasses the immediate re-fit and the negative check, just as writing `fillColor` directly bypasses any invalidate today. The setters are the supported path, and the field comment says what the flag does.

Here is a concrete case. Take a 400 by 300 view with insets of 10, 10, 10 and 40. Today, after `onSizeChanged(400, 300, 0, 0)`, `plotArea` is still (0, 0, 0, 0) unless the listener sets it. With the mode on, it becomes (10, 10, 390, 260) before the listener is called. The fill and outline in `onDraw` then cover that rectangle with no caller code. With the mode off, the same call leaves it at (0, 0, 0, 0), exactly as now.

The class header comment describes what size changes do. I amend it to mention that, with automatic sizing on, the plot rectangle is first fitted to the new size minus the insets. That way the comment stays true.

A test should pin down several things. The default leaves `plotArea` untouched on a size change. With the mode on and the 10, 10, 10, 40 insets, a 400 by 300 size change yields (10, 10, 390, 260). `getPlotArea()` returns the same instance before and after. A registered `ChartListener` observes the fitted rectangle inside `resize`, and a change it makes in `resize` survives. Oversized insets clamp to a zero-width or zero-height rectangle rather than an inverted one. A negative inset throws and leaves the previous insets in place. Enabling the mode on an already-sized view fits immediately, and disabling it keeps the last rectangle.

@@ -4,7 +4,9 @@
  * setPresenter has to run before drawing to gather the listeners: it walks the presenter's panels,
  * collects their series stores and markers into one set, and adds every non-null value they return
  * to the drawables set. Size changes go to the listener given by setChartView, if one is set, and
- * any exception it throws is printed and swallowed.
+ * any exception it throws is printed and swallowed. When automatic plot sizing is switched on, the
+ * plot rectangle is first fitted to the new size minus the configured insets, so the listener sees
+ * the fitted rectangle and can still adjust it.
  */
 package app.chart;
 
@@ -42,6 +44,16 @@
     public ChartListener chartView;
     public int fillColor;
     public int strokeColor;
+    /**
+     * When true, onSizeChanged fits plotArea to the view size minus the insets below before the
+     * size listener runs. Off by default, so callers that size plotArea themselves keep doing so.
+     * Use setAutoPlotArea and setPlotInsets so the change is applied and redrawn at once.
+     */
+    public boolean autoPlotArea;
+    public int insetLeft;
+    public int insetTop;
+    public int insetRight;
+    public int insetBottom;
 
     public ChartView2(final Context context) {
         super(context);
@@ -49,8 +61,9 @@
         // of them is changed.
         this.fillColor = Color.rgb(0, 21, 52);
         this.strokeColor = Color.rgb(0, 21, 52);
-        // Starts empty, so a draw before a caller sizes it paints a zero-size rectangle;
-        // getPlotArea returns this same instance, so callers can edit it in place.
+        // Starts empty, so a draw before a caller or automatic sizing fills it paints a zero-size
+        // rectangle; getPlotArea returns this same instance, so callers can edit it in place, and
+        // automatic sizing updates it in place too.
         this.plotArea = new Rect();
         // Default bounds kept alongside the plot area.
         this.defaultBounds = new Rect(10, 10, 80, 50);
@@ -68,6 +81,10 @@
 
     public final Rect getPlotArea() {
         return this.plotArea;
+    }
+
+    public final boolean isAutoPlotArea() {
+        return this.autoPlotArea;
     }
 
     public final ChartGroup getPresenter() {
@@ -102,6 +119,10 @@
     @Override
     public final void onSizeChanged(final int n, final int n2, final int n3, final int n4) {
         super.onSizeChanged(n, n2, n3, n4);
+        // Fit before the listener runs, so it sees the new rectangle and may still adjust it.
+        if (this.autoPlotArea) {
+            this.fitPlotArea(n, n2);
+        }
         try {
             if (this.chartView != null) {
                 // Only the new width and height are passed on; the old size is dropped.
@@ -118,6 +139,46 @@
 
     public final void setChartView(final ChartListener chartView) {
         this.chartView = chartView;
+    }
+
+    /**
+     * Switches automatic plot sizing on or off. When switched on for a view that already has a
+     * size, the plot area is fitted and redrawn at once. Switching it off keeps the last
+     * rectangle and leaves it to the caller again.
+     */
+    public final void setAutoPlotArea(final boolean enabled) {
+        this.autoPlotArea = enabled;
+        if (enabled && this.getWidth() > 0 && this.getHeight() > 0) {
+            this.fitPlotArea(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the margins kept between the view edges and the plot area when automatic sizing is on.
+     * Negative values are rejected and leave the previous insets in place.
+     */
+    public final void setPlotInsets(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Plot insets must not be negative");
+        }
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        if (this.autoPlotArea && this.getWidth() > 0 && this.getHeight() > 0) {
+            this.fitPlotArea(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
+    }
+
+    private void fitPlotArea(final int width, final int height) {
+        // Clamp so insets larger than the view give an empty rectangle instead of an inverted one.
+        final int left = Math.min(this.insetLeft, width);
+        final int top = Math.min(this.insetTop, height);
+        final int right = Math.max(left, width - this.insetRight);
+        final int bottom = Math.max(top, height - this.insetBottom);
+        this.plotArea.set(left, top, right, bottom);
     }
 
     public final void setPresenter(final ChartGroup presenter) {
